Reading a ShapeNode is brittle. DropShadow offsets are parsed strictly as bytes. A value such as "200", "2.6" or " 4 " makes readContent fail with an uncaught NumberFormatException. A non-number does the same. Malformed offsets should never abort reading the node. Numbers outside the byte range should clamp to it, decimals should round, surrounding spaces should be accepted, and non-numbers should leave the offset as it is. Separately, a subclass that wants different handling of Shape, BorderStyle or DropShadow currently has to copy the whole read loop. Overridable per-element hooks named readShape, readBorderStyle and readDropShadow are wanted, in the same spirit as parseShapeType.

Today readContent lets super read first and then walks the child nodes of the node element. It takes the local name of every element child and tests it against "Shape", "BorderStyle" and "DropShadow". Each branch is handled inline in the loop. The Shape branch converts the type attribute through the protected parseShapeType hook. The BorderStyle branch clears the raised border only for "false", in any case. The DropShadow branch reads offsetX, offsetY and color attributes, and passes the two offsets straight to Byte.parseByte.

That last call is the weak spot. Byte.parseByte accepts only an optional sign and decimal digits whose value lies between -128 and 127. It does not trim white space and it rejects a decimal point. The existing comment already admits that "200" throws a NumberFormatException that is not caught. Because nothing in readContent catches it, the exception leaves the method. The shadow color that follows in the same element is never applied, and later sibling elements are never visited. Probably the read of the whole document is abandoned higher up. One slightly off attribute in a hand-edited or externally produced file should not cost that much.

I walk through a few inputs under the present lines. offsetX="-5" gives -5. offsetX="200" throws before offsetY or color are looked at. offsetX="2.6" throws as well. So does offsetX=" 4 ", and so does offsetX="abc". Under the new lines, "-5" still gives -5. "200" gives 127 and "-300" gives -128. "2.6" rounds to 3 and " 4 " gives 4. "abc" or an empty value leaves the realizer's current offset untouched, and the remaining attributes are still read.

The parsing goes into one protected method, parseShadowOffset(String, ReadContext). It sits next to parseShapeType, which already sets the pattern: a protected hook that converts an attribute string and takes the ReadContext even though the default ignores it. It returns a Byte rather than a byte, so null can mean "not a number, do not touch the realizer". I considered returning a fallback value instead, such as the realizer's current offset. But the only accessors I can rely on are the getters used when writing, and a null result keeps the caller simple: set only when a value comes back.

The parse itself trims the string and rejects an empty result. It then goes through Double.parseDouble, so integers and decimals share one path. NaN is rejected, because rounding it would quietly yield 0 and that is a made-up value. Math.round returns a long, and that long is clamped to Byte.MIN_VALUE and Byte.MAX_VALUE before the cast. The cast can therefore never wrap around. Infinity and -Infinity round to Long.MAX_VALUE and Long.MIN_VALUE, so they clamp to 127 and -128. That is consistent with how other out-of-range numbers behave.

Math.round rounds halves upward, so "2.5" gives 3 and "-2.5" gives -2. I accept that asymmetry rather than writing my own rounding, because offsets are whole pixels and the difference is one unit on a half-value nobody writes on purpose. Double.parseDouble also tolerates forms like "1e1" and a trailing "d" or "f". Those are numbers and are harmless to accept. I create the result with new Byte rather than Byte.valueOf, in keeping with the older style of the file, which uses raw Class and the explicit loadClass helper.

I also considered catching the NumberFormatException inside the existing inline branch and leaving everything else alone. That would fix the crash but not the second half of the request. A subclass that wants to read, say, its own attribute on DropShadow, or to interpret BorderStyle differently, still has to override readContent wholesale and copy the loop. It would then also bypass whatever a future version of that loop does. Splitting the three branches into protected hooks named readShape, readBorderStyle and readDropShadow gives them the same extension point the write side already has through shapeTypeName and writeStyle.

Each hook takes the already cast nm realizer, the child element and the ReadContext, and declares throws ReadException. The default bodies never throw it. Declaring it lets an overriding subclass report a real read error through the channel readContent already uses, instead of having to wrap one in a runtime exception. Since readContent itself declares ReadException, the calls compile without any change to its signature.

The bodies of readShape and readBorderStyle are the existing branch bodies, moved unchanged. The type attribute still goes through parseShapeType. A missing attribute is still ignored. BorderStyle still treats only "false", in any case, as clearing the raised border, so "no" or an empty string still sets it. The comment that says so moves along with the code. I do not touch that rule, because nothing in the request asks for it and saved files may rely on it.

readDropShadow keeps the attribute order of the original branch: offsetX, then offsetY, then color. The color is still parsed through GraphMLValues.parseColor, and its behaviour on bad input stays whatever it is today. Only the two offset lines change, going through parseShadowOffset and calling the setter only on a non-null result. The comment about the byte range was true of Byte.parseByte and is no longer true, so it is replaced with one that states the skipping.

The loop in readContent keeps its shape. It still takes the local name only for element nodes, still ignores the namespace, and still dispatches on the same three names in the same order. The doc comment above it says matching elements are "read", and that stays true, but I reword it to say they are handed to their hook. The class header sentence about readContent "applying Shape, BorderStyle and DropShadow values" also needs to mention the hooks and the lenient offsets so it stays accurate.

Nothing on the write side changes. writeContent still writes getShadowOffsetX and getShadowOffsetY as attributes, and those values always lie inside the byte range. So everything this class writes reads back exactly as before, and the stored format is untouched. The registration elsewhere in the program, which simply constructs a ShapeNodeSerializer and adds it as a writer, is unaffected because no existing public or protected signature changes.

A test should pin down several behaviours. "200" and "-300" should clamp to 127 and -128. "2.6" should round to 3 and " 4 " should give 4. "abc" and "" should leave a previously set offset unchanged. A DropShadow element with offsetX="abc" and a valid color should still apply the color. A well-formed element with offsetX="3" offsetY="-2" should behave exactly as it does today. Another test should check that a Shape or BorderStyle element placed after a bad DropShadow is still applied, since today it would be skipped by the exception. Finally, a small subclass overriding readDropShadow should show that the loop calls it in place of the default.

@@ -2,8 +2,11 @@
  * Reads and writes shape-node realizers of class L.w.nm under the type name "ShapeNode" in the
  * GraphML extension namespace. writeContent lets super write first, then writes a Shape element
  * with the shape-type name and, only for realizers with a drop shadow, a DropShadow element.
- * readContent lets super read first, then walks the child elements, applying Shape, BorderStyle
- * and DropShadow values. The protected hooks shapeTypeName and parseShapeType convert between
+ * readContent lets super read first, then walks the child elements, handing Shape, BorderStyle
+ * and DropShadow elements to the protected hooks readShape, readBorderStyle and readDropShadow.
+ * DropShadow offsets are read leniently through parseShadowOffset: out-of-range numbers are
+ * clamped, decimals rounded and non-numbers skipped. The protected hooks shapeTypeName and
+ * parseShapeType convert between
  * shape-type bytes and names, and writeStyle chooses between the given writer and a
  * FilteringXmlWriter wrapping it.
  */
@@ -82,7 +85,7 @@
 
     /**
      * Unlike GroupNodeSerializer, this loop does not check the namespace: any child element whose
-     * local name matches is read. Non-element nodes leave str null and are skipped.
+     * local name matches is handed to its hook. Non-element nodes leave str null and are skipped.
      */
     public void readContent(NodeRealizer realizer, Node node, ReadContext context) throws ReadException {
         nm shapeRealizer = (nm) realizer;
@@ -94,34 +97,11 @@
                 str = firstChild.getLocalName();
             }
             if ("Shape".equals(str)) {
-                Node namedItem = firstChild.getAttributes().getNamedItem("type");
-                if (namedItem != null) {
-                    shapeRealizer.setShapeType(parseShapeType(namedItem.getNodeValue(), context));
-                }
+                readShape(shapeRealizer, firstChild, context);
             } else if ("BorderStyle".equals(str)) {
-                Node namedItem2 = firstChild.getAttributes().getNamedItem("raised");
-                if (namedItem2 != null) {
-                    // Only "false", in any case, clears the raised border; any other value, such
-                    // as "no" or an empty string, sets it.
-                    boolean equalsIgnoreCase = "false".equalsIgnoreCase(namedItem2.getNodeValue());
-                    shapeRealizer.setRaisedBorder(!equalsIgnoreCase);
-                }
+                readBorderStyle(shapeRealizer, firstChild, context);
             } else if ("DropShadow".equals(str)) {
-                NamedNodeMap attributes = firstChild.getAttributes();
-                Node namedItem3 = attributes.getNamedItem("offsetX");
-                if (namedItem3 != null) {
-                    // Offsets are parsed as bytes, so only -128 to 127 are accepted; "200" throws
-                    // NumberFormatException, which is not caught here.
-                    shapeRealizer.setShadowOffsetX(Byte.parseByte(namedItem3.getNodeValue()));
-                }
-                Node namedItem4 = attributes.getNamedItem("offsetY");
-                if (namedItem4 != null) {
-                    shapeRealizer.setShadowOffsetY(Byte.parseByte(namedItem4.getNodeValue()));
-                }
-                Node namedItem5 = attributes.getNamedItem("color");
-                if (namedItem5 != null) {
-                    shapeRealizer.setShadowColor(GraphMLValues.parseColor(namedItem5.getNodeValue()));
-                }
+                readDropShadow(shapeRealizer, firstChild, context);
             }
             firstChild = firstChild.getNextSibling();
         }
@@ -133,6 +113,90 @@
      */
     protected byte parseShapeType(String str, ReadContext context) {
         return Conversions.parseShapeType(str);
+    }
+
+    /**
+     * Protected hook for a Shape element: a type attribute, when present, is converted through
+     * parseShapeType and applied; a missing attribute leaves the shape type unchanged.
+     */
+    protected void readShape(nm shapeRealizer, Node element, ReadContext context) throws ReadException {
+        Node namedItem = element.getAttributes().getNamedItem("type");
+        if (namedItem != null) {
+            shapeRealizer.setShapeType(parseShapeType(namedItem.getNodeValue(), context));
+        }
+    }
+
+    /**
+     * Protected hook for a BorderStyle element: a raised attribute, when present, sets or clears
+     * the raised border.
+     */
+    protected void readBorderStyle(nm shapeRealizer, Node element, ReadContext context) throws ReadException {
+        Node namedItem = element.getAttributes().getNamedItem("raised");
+        if (namedItem != null) {
+            // Only "false", in any case, clears the raised border; any other value, such
+            // as "no" or an empty string, sets it.
+            boolean equalsIgnoreCase = "false".equalsIgnoreCase(namedItem.getNodeValue());
+            shapeRealizer.setRaisedBorder(!equalsIgnoreCase);
+        }
+    }
+
+    /**
+     * Protected hook for a DropShadow element: reads offsetX, offsetY and color in that order.
+     */
+    protected void readDropShadow(nm shapeRealizer, Node element, ReadContext context) throws ReadException {
+        NamedNodeMap attributes = element.getAttributes();
+        Node namedItem = attributes.getNamedItem("offsetX");
+        if (namedItem != null) {
+            // Offsets go through parseShadowOffset; a value that is not a number leaves the
+            // current offset unchanged instead of aborting the read.
+            Byte offsetX = parseShadowOffset(namedItem.getNodeValue(), context);
+            if (offsetX != null) {
+                shapeRealizer.setShadowOffsetX(offsetX.byteValue());
+            }
+        }
+        Node namedItem2 = attributes.getNamedItem("offsetY");
+        if (namedItem2 != null) {
+            Byte offsetY = parseShadowOffset(namedItem2.getNodeValue(), context);
+            if (offsetY != null) {
+                shapeRealizer.setShadowOffsetY(offsetY.byteValue());
+            }
+        }
+        Node namedItem3 = attributes.getNamedItem("color");
+        if (namedItem3 != null) {
+            shapeRealizer.setShadowColor(GraphMLValues.parseColor(namedItem3.getNodeValue()));
+        }
+    }
+
+    /**
+     * Protected hook that ignores context and reads a DropShadow offset leniently. Surrounding
+     * white space is ignored, decimals are rounded with Math.round and the result is clamped to
+     * Byte.MIN_VALUE..Byte.MAX_VALUE, so "200" gives 127 and "2.6" gives 3. Returns null for an
+     * empty value, NaN or anything that is not a number.
+     */
+    protected Byte parseShadowOffset(String str, ReadContext context) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Byte.MAX_VALUE) {
+            rounded = Byte.MAX_VALUE;
+        } else if (rounded < Byte.MIN_VALUE) {
+            rounded = Byte.MIN_VALUE;
+        }
+        return new Byte((byte) rounded);
     }
 
     /**
